The bond curve mapping can only exchange alternate identifiers as whole InstrumentIdentifier entries. Someone who knows just the alternate ID type and wants its identifier has to fetch the entry, test it for null and then read it. Storing one means building the entry first, and removing one means having an entry object in hand.

We want to read, store and remove an alternate identifier on the mapping by its type alone. Reading an absent type should give NULL_STRING, storing should replace any entry of that type, and removing should say whether there was one. The existing entry-based methods must keep working as they do.

The mapping keeps its alternate identifiers in altFiMap, and each access method except keysAltFi deals in whole entries. getAltFi returns whatever altFiMap.get(key) finds, so the caller gets null for an unknown type. setAltFi takes a ready-made InstrumentIdentifier and files it under altFi.getKey(). removeAltFi also takes an entry, yet all it uses from that entry is the key.

The key is the point that matters. In the entry class, getKey() is just "" + fiAltITyp, so for any real type string the key and the type are the same text. The mapping can therefore answer by type without a search or a second index. What is missing is methods that accept and return the plain strings, which are what a caller probably starts from.

Take a mapping holding one entry of type "LOCAL" with identifier "004019AP1". Today getAltFi("LOCAL") returns the entry object and the identifier still has to be read off it, while getAltFi("OTHER") returns null and a chained read on it fails with a NullPointerException. With the new reader, getAltFiValue("LOCAL") returns "004019AP1" and getAltFiValue("OTHER") returns NULL_STRING. I choose NULL_STRING over null because the entry class already uses it as its mark for an unset type, and the same mark is what a caller should test for here. The cost is that an entry whose identifier was never set looks the same as no entry at all; anyone who needs the difference can still ask getAltFi.

For storing, setAltFiValue builds a fresh entry and hands it to setAltFi, so there stays one place that decides the key. Calling setAltFiValue("LOCAL", "A1") and then setAltFiValue("LOCAL", "B2") leaves one entry with "B2". I considered looking up the existing entry and changing its identifier in place, but then an entry object that someone fetched earlier would change under them. Replacing it leaves that older object as it was and costs only one small allocation.

Building that entry needs both strings, and the constructor at hand takes only the type. I add a second public constructor that delegates to the first and then sets the identifier. The one-argument constructor stays untouched, so code that builds entries that way sees no difference. Calling the setter after construction would also do, but a complete entry from one expression is handier for callers who still go through setAltFi.

Removal by type is a direct altFiMap.remove with the type as key, and it returns true when an entry was there. I name it removeAltFiValue and do not overload removeAltFi, because a call such as removeAltFi(null) compiles today and would become ambiguous between a String and an InstrumentIdentifier parameter. The null check in the existing method stays for entry callers.

Two edge cases deserve care. The reader casts to InstrumentIdentifierImpl, since I only rely on that class for getFiAltI; an entry of some foreign implementation would fail with a ClassCastException, though I expect none in practice. Also, storing with an unset type is not refused: the entry goes in, and the entry's own isValid() returns false when its type is NULL_STRING, just as for an entry built by hand. I leave that judgement to validation and don't drop the value silently. The lookup and null test use a single get, so a concurrent removal cannot come between them.

The new methods sit on the implementation class, and whether the RDSBondCurveMap interface should offer them too still has to be checked with its users. Nothing about how entries are written or read back needs to change, as the stored objects are of the same class with the same fields. A test should pin down the read of a present and an absent type, the replacement of an entry leaving one per type, the true and then false result of removing the same type twice, and that getAltFi sees an entry stored through the new method.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Get the identifier stored for an alternate ID type.
+     * @param fiAltITyp Alternate DB ID type of the Instrument.
+     * @return the identifier, or NULL_STRING if there is no entry of that type
+     */
+    public String getAltFiValue(String fiAltITyp) {
+        InstrumentIdentifierImpl altFi = (InstrumentIdentifierImpl)altFiMap.get(fiAltITyp);
+        if (altFi == null) {
+            return NULL_STRING;
+        }
+        return altFi.getFiAltI();
+    }
+
+    /**
      * Set InstrumentIdentifier.
      * To replace an existing InstrumentIdentifier, get a copy of it using getAltFi(key);
      * update and add it back.
@@ -66,6 +79,16 @@
     }
 
     /**
+     * Store the identifier for an alternate ID type. An existing entry of
+     * that type is replaced.
+     * @param fiAltITyp Alternate DB ID type of the Instrument.
+     * @param fiAltI Identifier belonging to the alt ID type.
+     */
+    public void setAltFiValue(String fiAltITyp, String fiAltI) {
+        setAltFi(new InstrumentIdentifierImpl(fiAltITyp, fiAltI));
+    }
+
+    /**
      * Get set of entries in the InstrumentIdentifier map.
      * 
 	 * @return Set of Entrys
@@ -101,6 +124,16 @@
         if (altFi != null) {
             altFiMap.remove(altFi.getKey());
         }
+    }
+
+    /**
+     * Remove the entry stored for an alternate ID type.
+     * 
+     * @param fiAltITyp Alternate DB ID type of the Instrument.
+     * @return true if there was an entry of that type
+     */
+    public boolean removeAltFiValue(String fiAltITyp) {
+        return altFiMap.remove(fiAltITyp) != null;
     }
 
     public String getIdentifier() {
@@ -483,6 +516,16 @@
             this.fiAltITyp = fiAltITyp;
         }
 
+        /**
+         * @param fiAltITyp Alternate DB ID of the Instrument, with the same
+         * pattern as for the constructor taking only the type.
+         * @param fiAltI Identifier belonging to the alt ID type.
+         */
+        public InstrumentIdentifierImpl(String fiAltITyp, String fiAltI) {
+            this(fiAltITyp);
+            this.fiAltI = fiAltI;
+        }
+
         public String getKey() {
             return "" + fiAltITyp;
         }
